The local loading path for offline utilities can crash instead of returning null. When the loaded module's binder hands back a same-process creator that implements the creator interface but is not the proxy class, the code casts it to the proxy type and throws an uncaught ClassCastException. Such a creator should still be used to produce the io object. Every local failure should keep ending in null, as documented.

Today `loadLocal` asks the module for a binder and then picks a creator. If `queryLocalInterface` returns something that is an `lo`, that object becomes `creator`. Otherwise the binder is wrapped in `new jo(binder, "...IOfflineUtilsCreator", 1)`. The variable is typed `lo`, but the call that follows is `((jo)creator).L3(wrappedContext, this.request)`. So the type check that chooses the creator (`instanceof lo`) is weaker than the cast that uses it (`jo`). A local interface that is an `lo` but not a `jo` passes the first check and fails the cast.

That failure is a ClassCastException. It is raised outside the inner `try`, and the outer `catch` only lists RemoteException, RemoteLoadException and NullPointerException. It therefore escapes `loadLocal` altogether. This breaks the promise in the class comment that every failure on the local path ends in null, and it turns a usable in-process creator into a crash.

I see two fixes. I could widen the outer catch to swallow ClassCastException, but then a perfectly good local creator would produce null for no reason. I could call `L3` on the `lo` itself, but the only `L3` I know of is the one already called on `jo`, so I do not want to depend on `lo` declaring it. The cleaner route is to make the creator always a `jo`. I will type the variable as `jo`, use the local interface directly only when it really is a `jo`, and otherwise wrap the binder in the same `jo` proxy the remote case already uses. A binder that lives in-process still dispatches transactions to its own implementation, so a foreign `lo` is reached through the binder. It no longer depends on a cast, and the cast before `L3` goes away entirely.

The null-binder case does not change. `creator` stays null, `creator.L3(...)` throws NullPointerException, the outer catch swallows it, and `loadLocal` returns null. I will reword the comments that describe the cast, because after this change no cast remains before `L3` to succeed or fail. The `lo` import stays in place; nothing is removed just for looking unused.

For example, take a binder whose local interface is an `lo` implementation other than `jo`. Today that gives a ClassCastException thrown out of `loadLocal`. After the change it gives a `jo` proxy over that binder, and whatever `L3` returns through the proxy. A binder whose local interface is already a `jo` is used directly both before and after. A remote binder with a null local interface is wrapped in `jo` in both versions. A test should cover three cases: a stub binder returning a non-`jo` `lo` yields a non-crashing call routed through the binder, a `jo` local interface is used as is, and a null binder still returns null.

@@ -54,7 +54,8 @@
     WrappedObject wrappedContext = ObjectWrapper.wrap(localContext);
     try
     {
-      lo creator;
+      // Always a jo, so L3 can be called on it without a cast that could fail.
+      jo creator;
       try
       {
         // Asks the module loaded for this context to instantiate the creator implementation by
@@ -71,19 +72,26 @@
         else
         {
           IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-          // A same-process binder whose local interface is an lo is used directly; otherwise the
-          // binder is wrapped in a jo proxy under the offline-utils creator descriptor.
-          creator = localInterface instanceof lo ? (lo)localInterface
-              : new jo(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 1);
+          // A same-process binder whose local interface is already a jo is used directly. Any
+          // other local interface, including an lo that is not a jo, and any remote binder is
+          // wrapped in a jo proxy under the offline-utils creator descriptor, so the local
+          // object is reached through the binder rather than through a cast that could fail.
+          if (localInterface instanceof jo)
+          {
+            creator = (jo)localInterface;
+          }
+          else
+          {
+            creator = new jo(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 1);
+          }
         }
       }
       catch (Exception e)
       {
         throw new RemoteLoadException(e);
       }
-      // The creator is cast to jo before L3; casting null succeeds, so a null creator fails only
-      // at the call, with NullPointerException.
-      io offlineUtils = ((jo)creator).L3(wrappedContext, this.request);
+      // A null creator fails only at the call, with NullPointerException.
+      io offlineUtils = creator.L3(wrappedContext, this.request);
       return offlineUtils;
     }
     catch (RemoteException|RemoteLoadException|NullPointerException localRemoteException)
